The compass dial always draws exactly twelve ticks, 30 degrees apart, and callers have no way to ask for a finer scale. A qibla bearing often falls between two ticks, and on a large dial it is hard to judge where the needle points. Callers should be able to choose the spacing between ticks, for example every 10 degrees. Ticks that fall between the existing 30-degree marks should look clearly lighter so the main scale still stands out. Existing callers that pass six arguments must get exactly the dial they get today. A spacing that is not positive should be rejected when the drawer is built, not when it draws.

The tick loop in `invoke` builds its progression from a fixed expression, `RangesKt.step(RangesKt.until(0, 360), 30)`. That yields first 0, last 330 and step 30, so the dial always gets twelve ticks. The spacing sits in the middle of the draw code, and neither the constructor nor a field can change it. Every tick other than 0 uses the same `secondaryColor`, length `r(14.0F)` and width `r(3.0F)`. Tick 0 stands out with `accentColor`, length `r(28)` and width `r(6)`. The scale is coarse: a needle at 45 degrees sits midway between the 30 and 60 ticks, and nothing on the dial helps the eye place it more exactly.

I want the spacing to be a value the caller can pass. Ticks that land on the current 30-degree marks should keep their present look, and any extra ticks should be drawn as minor ticks. I store it as an `int` field, `tickStep`, next to the other public final fields. The loop already counts in integer degrees, and `RangesKt.step` takes an int step, so an integer spacing fits the existing progression with no conversion. Fractional degrees would need a float loop and a different way to test for the 30-degree marks, and nothing calls for that.

Existing callers must keep working. The drawer is built with six arguments: aligned, primary, secondary, the negated heading (or 0 when the heading is NaN), the bearing and the accent color. So I keep the six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor and passes 30, which reproduces today's progression exactly. I add no other overloads, since one trailing argument covers the need.

When the spacing is not positive, the new constructor throws `IllegalArgumentException`. Without that check, a zero or negative step would reach `RangesKt.step` inside `invoke` and fail there. That would happen during drawing, after `drawContext.d().p()` has already run and partway through the outer try. The outer finally would still close the block through `a4.b_2.p`, but the failure would show up far from the code that chose the bad value. Checking at construction puts the error where the mistake is made. The message names the field and the rejected value, in the same spirit as the library's own step error.

I do not reject spacings that fail to divide 360. The progression copes with them: `until(0, 360)` covers 0 through 359, and with a step of 7 the last tick is 357, the largest multiple of 7 below 360. The ticks are then unevenly spaced where the circle closes, and that is the caller's choice. Large values also work. A step of 360 or more gives a progression whose first and last are both 0, so only the accent tick is drawn. The non-empty check before the loop still always passes, because the first value 0 is never above the last. The comment there stays true.

The loop's exit test needs no logic change. It compares `angle == last` before adding `step`, and `last` is always a value the progression actually reaches, so the loop ends on the final tick for any positive step. The comment next to that test mentions "330", which is only the last tick for the default step, so I reword it in general terms.

For the look, I classify each tick by `angle % 30`. Tick 0 keeps its accent color, length and width, as today. Ticks on a multiple of 30 keep `r(14.0F)` and `r(3.0F)`. All other ticks become minor ticks with length `r(8)` and width `r(2)`. They stay in `secondaryColor`, because the color expression depends only on `angle == 0` and I leave it untouched. Minor ticks are shorter and thinner, but they start at `dialTop` and run inward like every other tick, so the rim of the dial stays a clean circle.

I base the minor test on multiples of 30 rather than on something like "every third tick" for one reason: the mark at 30 degrees should mean the same thing whatever spacing the caller picks. With a counter-based rule, a step of 10 and a step of 15 would make different angles major. Tying it to the angle keeps the major scale fixed, and a finer spacing only adds detail between its marks.

This has one consequence. With a spacing such as 45, the ticks at 45, 135, 225 and 315 are not multiples of 30, so they are drawn as minor ticks, while 90, 180 and 270 stay major. That follows the rule consistently, and I record it in the field's javadoc, which says that only multiples of 30 get the full length.

Here is an example with the default. `new CompassDrawer(aligned, p, s, 0f, 0f, a)` now delegates with 30. The progression is 0, 30, …, 330, twelve ticks. Every `angle % 30` is 0, so no tick is minor. Tick 0 gets `r(28)` and `r(6)`, and the other eleven get `r(14.0F)` and `r(3.0F)`, exactly as the current lines draw them.

An example with a spacing of 10 degrees gives 36 ticks, from 0 to 350. Tick 0 is the accent tick. The eleven ticks at 30, 60, …, 330 are major, with `r(14.0F)` and `r(3.0F)`. The remaining 24, such as 10, 20, 40 and 50, are minor, with `r(8)` and `r(2)`. A needle at 45 degrees now sits between the minor ticks at 40 and 50, which is the point of the feature. Each tick is still drawn in its own save/rotate/restore block about `center`, so adding ticks changes only how many blocks are entered and closed, not how they are paired.

Passing 0 or -5 to the seven-argument constructor now throws `IllegalArgumentException` at construction. Before this change there was no way to pass such a value at all. The marker, the dial outline, the needle, the head square and both dots do not depend on the spacing, so their expressions stay as they are.

Two comments need mending along with the code. The class header says the dial gets twelve ticks at 30-degree steps, which becomes true only by default. The comment above the progression spells out first 0, last 330 and step 30, which also now describes only the default. I reword both to say that the spacing comes from `tickStep`, with 30 as the default. The comment above the tick color and length also gets a line about minor ticks.

A test should pin down the following. The six-argument constructor leaves `tickStep` at 30. The seven-argument constructor stores the value it is given. Zero and negative values throw. With a recording draw scope, a spacing of 30 still produces twelve tick lines with today's lengths and widths. A spacing of 10 produces 36 tick lines, of which 24 have length `r(8)` and width `r(2)`. A spacing of 360 produces a single accent tick.

@@ -2,7 +2,8 @@
  * Draws a compass dial into the draw scope it receives and returns Unit. The radius and center
  * come from the packed size drawScope.d(). A marker above the dial top is drawn first, outside any
  * angle block. Then, inside a block entered by passing startAngle and the center to u, it draws
- * the dial outline, twelve ticks at 30-degree steps, and a nested block entered with sweep for the
+ * the dial outline, one tick every tickStep degrees (twelve at the default of 30; ticks off the
+ * 30-degree marks are drawn as shorter minor ticks), and a nested block entered with sweep for the
  * needle and its head. Each block calls p() and records g() first, and is closed in a finally so
  * an exception cannot leave it open. Once the outer block closes, a last dot is drawn at the
  * center.
@@ -34,17 +35,32 @@
      */
     public final float sweep;
     /**
+     * Degrees between neighbouring ticks, counted from 0. Always positive; 30 by default. Ticks
+     * on a multiple of 30 keep the full length, and any others are drawn as shorter, thinner
+     * minor ticks, so only multiples of 30 get the full length.
+     */
+    public final int tickStep;
+    /**
      * Picks primaryColor over secondaryColor, but only for the top marker.
      */
     public final boolean useFirstColor;
 
     public CompassDrawer(boolean useFirstColor, long primaryColor, long secondaryColor, float startAngle, float sweep, long accentColor) {
+        this(useFirstColor, primaryColor, secondaryColor, startAngle, sweep, accentColor, 30);
+    }
+
+    public CompassDrawer(boolean useFirstColor, long primaryColor, long secondaryColor, float startAngle, float sweep, long accentColor, int tickStep) {
+        // Rejected here so a bad spacing fails where it is chosen, not halfway through drawing.
+        if (tickStep <= 0) {
+            throw new IllegalArgumentException("tickStep must be positive, was: " + tickStep);
+        }
         this.useFirstColor = useFirstColor;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.startAngle = startAngle;
         this.sweep = sweep;
         this.accentColor = accentColor;
+        this.tickStep = tickStep;
     }
 
     @Override
@@ -79,8 +95,9 @@
         try {
             ((a2.f_2) drawContext.a).u(this.startAngle, center);
             o1.d_2.u(drawScope, this.secondaryColor, radius, center, new h_2(drawScope.r(3.0F), 0.0F, 0, 0, 30), 104);
-            // 0 until 360 step 30 gives first 0, last 330 and step 30, i.e. twelve ticks.
-            kotlin.ranges.IntProgression ticks = kotlin.ranges.RangesKt.step(kotlin.ranges.RangesKt.until(0, 360), 30);
+            // 0 until 360 step tickStep starts at 0 and ends on the largest multiple of tickStep
+            // below 360; the default of 30 gives first 0, last 330, i.e. twelve ticks.
+            kotlin.ranges.IntProgression ticks = kotlin.ranges.RangesKt.step(kotlin.ranges.RangesKt.until(0, 360), this.tickStep);
             int angle = ticks.getFirst();
             int last = ticks.getLast();
             int step = ticks.getStep();
@@ -94,21 +111,23 @@
                         ((a2.f_2) tickContext.a).u((float) angle, center);
                         // Tick 0 stands out with accentColor, length r(28) instead of r(14) and
                         // width r(6) instead of r(3); every tick starts at dialTop and runs
-                        // inward.
+                        // inward. Ticks off the 30-degree marks, which only a finer tickStep
+                        // produces, are minor: length r(8) and width r(2).
+                        boolean minorTick = angle % 30 != 0;
                         long tickColor = angle == 0 ? this.accentColor : this.secondaryColor;
                         long tickStart = (long) Float.floatToRawIntBits(centerX) << 32
                                 | Float.floatToRawIntBits(dialTop) & 0xffffffffL;
-                        float tickLength = angle == 0 ? drawScope.r(28) : drawScope.r(14.0F);
+                        float tickLength = angle == 0 ? drawScope.r(28) : minorTick ? drawScope.r(8) : drawScope.r(14.0F);
                         long tickEnd = (long) Float.floatToRawIntBits(centerX) << 32
                                 | Float.floatToRawIntBits(dialTop + tickLength) & 0xffffffffL;
-                        float tickWidth = angle == 0 ? drawScope.r(6) : drawScope.r(3.0F);
+                        float tickWidth = angle == 0 ? drawScope.r(6) : minorTick ? drawScope.r(2) : drawScope.r(3.0F);
                         o1.d_2.b0(drawScope, tickColor, tickStart, tickEnd, tickWidth, 480);
                     } finally {
                         tickContext.d().k();
                         tickContext.q(tickSavedSize);
                     }
-                    // Testing against last before adding step ends the loop at 330 without
-                    // stepping past it.
+                    // Testing against last before adding step ends the loop on the final tick
+                    // (330 at the default spacing) without stepping past it.
                     if (angle == last) {
                         break;
                     }
